The list of recommended answerers can only be shown in full. On a long list there is no way to narrow it to the people a user is looking for, by name or by what they are good at.

The adapter should show only the rows whose nickname or specialty contains a typed piece of text. Case and surrounding spaces should not matter, and clearing the text should bring every row back. The caller's list must stay untouched. Changes the caller makes to it must still appear, filtered, after the usual data-changed notification. Every part of a row must follow the row actually on screen, including the avatar click.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference, `getCount` reads `list.size()`, and `getItem` and every binding in `getView` read `list.get(position)` directly. So the screen always shows every `Recommend` the caller put in the list, in the caller's order. The only one-to-one mapping is row position to list index. There is a second field, `list1`, which is created empty and never read in this class. That is the natural place to hold a narrowed set of rows.

The gap is that nothing can narrow the rows. The class that builds the adapter passes `this` and its own list and keeps the adapter in a field. It probably adds to that list and calls `notifyDataSetChanged` as pages of results arrive. A user scrolling a long set of experts cannot pick out someone by nickname or by the specialty shown in the `context` text view, which comes from `getGoodat`.

I want the filter to live in the adapter rather than in the caller. If the caller filtered its own list, it would have to keep a second copy, remember the full set, and rebuild on every page it loads. It would also break the documented promise on `list`: the reference is kept rather than copied so that the caller's changes show up. So I keep `list` exactly as it is, the caller's live source, and use `list1` for the matches.

The filter state is a single `keyword` field. It is null when no filter is active. Otherwise it holds the trimmed, lower-cased search text. A public `setKeyword(String)` normalises its argument: null or text that is blank after trimming clears the filter, and anything else is stored lower-cased with `Locale.ROOT`. The root locale keeps Latin text from changing under a Turkish-style default locale. Chinese characters are unaffected by case folding, so names like the Chinese ones these rows likely show match as typed. The setter then calls `notifyDataSetChanged` so the list view redraws at once.

The matches have to be recomputed whenever the source changes, not only when the keyword changes. The caller edits `list` in place, so a filtered copy taken once would go stale the moment another page arrives. Overriding `notifyDataSetChanged` covers both cases: it clears `list1`, refills it with the items of `list` whose nickname or goodat contains the keyword, and then calls the super method. The caller already has to call that method after touching the list, because `BaseAdapter` requires it. So the filtered rows stay in step without the caller learning anything new. When no keyword is set, `list1` is simply cleared and never consulted. I considered implementing `Filterable` with an asynchronous `Filter`, but that runs the matching on a worker thread against a list the caller mutates on the main thread. It also needs a published-results copy anyway. For a list of a few dozen or a few hundred rows, a synchronous scan is simpler and safe.

A private `rows()` helper returns `list` when `keyword` is null and `list1` otherwise. `getCount`, `getItem` and `getView` all go through it. That one indirection is what keeps positions consistent: the list view asks for `getCount()` rows and then binds positions within that range, so every read must come from the same backing list. `getCount` also loses its odd `list.size() != 0 ? list.size() : 0` expression. That expression always equals the size, so `rows().size()` gives the same count for the unfiltered case, including 0 for an empty list.

In `getView` I fetch the item once into a final local, `item`, right after the holder is resolved, and bind every field from it. Besides removing nine repeated `list.get(position)` calls, this fixes how the avatar click relates to filtering. The click listener currently captures `position` and reads `list.get(position)` when tapped. With a filter active, position 0 on screen may be the fifth element of `list`, so the old lookup would open the wrong user. Even the unfiltered case can be off if the caller changes the list between binding and tapping. Capturing `item` means the tap opens the user that row was bound to, still passing `getMobilephone()` as "username". The comment above the listener talks about the "current position", so it has to say that the row's own item is used instead.

Null fields need care only in the new matching code. `matches` returns false for a null nickname or goodat instead of calling `toLowerCase` on null. A row with no specialty can still match by name. The existing `zhuaj.equals("0")` check is untouched. I am not changing how badges react to odd data, only where the item comes from.

Two examples. Suppose the list holds A, nickname "王工", goodat "钻井工艺", and B, nickname "Li Ming", goodat "测井解释". Today `getCount()` returns 2 and both rows show. After `setKeyword("钻井")`, `notifyDataSetChanged` scans the list, only A's goodat contains "钻井", `list1` becomes [A], `getCount()` returns 1, and row 0 shows A. Tapping its avatar opens A's mobile phone. After `setKeyword("  MING ")` the stored keyword is "ming", B's nickname lower-cases to "li ming", and B alone is shown. `setKeyword("")` or `setKeyword(null)` sets `keyword` back to null and both rows return in the caller's order.

Now the paging case. While "钻井" is active, the caller appends C with goodat "钻井液" and calls `notifyDataSetChanged`. The override rebuilds `list1` to [A, C] before the super call fires, so the view redraws with two rows. If the caller forgot to notify, the view would go out of step with the data just as an unfiltered `BaseAdapter` does today. That is the same contract as before, not a new failure.

Callers that never set a keyword see no change. The constructor signature is the same, `list` is still the same object, `rows()` returns it, counts and items are as before, and every text and badge is bound the same way. The only observable difference on that path is the avatar click reading the bound item rather than re-reading the list at tap time. For an unchanged list that gives the same user. The `Indicator` holder and the layout ids are unchanged. The header comment at the top should mention the keyword narrowing, and the javadoc for `list1` should say what it now holds.

Tests should pin down several behaviours. Without a keyword, the count and items equal the source list. A keyword matches nickname or goodat with case and surrounding spaces ignored. A blank keyword restores everything. Items with null nickname or goodat are skipped, not thrown on. Appending to the source and notifying re-filters, with the caller's list never reordered or shortened. With a filter active, the avatar click extra carries the mobile phone of the displayed row, not of the source list at that index.

@@ -2,7 +2,8 @@
  * Renders Recommend items as item_adopt_list rows, with the same row binding used for adopted
  * answers and a placeholder while the avatar loads. A view holder in each row's tag avoids
  * repeated lookups, the avatar click opens the information screen keyed by mobile phone, and the
- * two badges follow classificationwzzid and companyid.
+ * two badges follow classificationwzzid and companyid. An optional keyword narrows the rows to
+ * those whose nickname or goodat contains it, without touching the caller's list.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class class_adapter extends BaseAdapter {
     private Context mContext;
@@ -30,7 +32,15 @@
      * changes show after notifyDataSetChanged.
      */
     List<Recommend> list = new ArrayList<>();
+    /**
+     * Rows of list that match keyword; rebuilt on every notifyDataSetChanged and only shown
+     * while a keyword is set.
+     */
     List<Recommend> list1 = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null while every row of list is shown.
+     */
+    private String keyword;
 
 
     public class_adapter(Context mContext, List<Recommend> list) {
@@ -39,15 +49,50 @@
 
     }
 
+    /**
+     * Shows only the rows whose nickname or goodat contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits list in place, so the matching rows are collected again on each change.
+        list1.clear();
+        if (keyword != null) {
+            for (Recommend item : list) {
+                if (matches(item.getNickname()) || matches(item.getGoodat())) {
+                    list1.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The rows on screen: list itself without a keyword, its matches otherwise.
+     */
+    private List<Recommend> rows() {
+        return keyword == null ? list : list1;
+    }
+
     @Override
     public int getCount() {
-        // Returns the list size, 0 for an empty list.
-        return list.size() != 0 ? list.size() : 0;
+        // Returns the number of rows on screen, 0 when nothing is shown.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,27 +120,29 @@
         } else {
             mViewHolder = (Indicator) convertView.getTag();
         }
+        // Every field comes from the row on screen, which differs from list while filtering.
+        final Recommend item = rows().get(position);
         // The placeholder shows while the avatar loads, so a recycled row does not keep the
         // previous user's picture meanwhile.
         Glide.with(mContext)
-                .load(Connector.lll + list.get(position).getHeader())
+                .load(Connector.lll + item.getHeader())
                 .centerCrop()
                 .placeholder(R.drawable.ic_placeholder)
                 .into(mViewHolder.lm_lmg);
-        // Set on every bind so a recycled row opens the user at its current position, passed as
+        // Set on every bind so a recycled row opens the user it is bound to, passed as
         // "username".
         mViewHolder.lm_lmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, information.class)
-                .putExtra("username",list.get(position).getMobilephone()));
+                .putExtra("username",item.getMobilephone()));
 
             }
         });
-        mViewHolder.lv_name.setText(list.get(position).getNickname());
-        mViewHolder.lv_dengj.setText("Lv " + list.get(position).getLevel());
-        String zhuaj = list.get(position).getClassificationwzzid();
-        int qiye = list.get(position).getCompanyid();
+        mViewHolder.lv_name.setText(item.getNickname());
+        mViewHolder.lv_dengj.setText("Lv " + item.getLevel());
+        String zhuaj = item.getClassificationwzzid();
+        int qiye = item.getCompanyid();
         // Any classificationwzzid other than "0" shows the badge, e.g. "12" shows it and "0" hides
         // it; both branches set visibility because recycled rows keep their last state.
         if (!zhuaj.equals("0")) {
@@ -109,9 +156,9 @@
         } else {
             mViewHolder.qiye.setVisibility(View.GONE);
         }
-        mViewHolder.context.setText(list.get(position).getGoodat());
-        mViewHolder.huida.setText(list.get(position).getAnswer_num() + "个回答");
-        mViewHolder.lv_caina.setText(list.get(position).getCaina_num() + "个被采纳");
+        mViewHolder.context.setText(item.getGoodat());
+        mViewHolder.huida.setText(item.getAnswer_num() + "个回答");
+        mViewHolder.lv_caina.setText(item.getCaina_num() + "个被采纳");
         return convertView;
     }
 
